The log path and log file name lookups repeat the same date arithmetic for one day back and for two days back, so any fix to it has to be made twice in each method. Each calculation should exist once per method, with every result unchanged.

In getLogFilePath the branches for 1 and 2 are identical: both take the day of month, subtract daysFomrOne and build currentLogPath from the resulting date. Since the subtraction already uses the argument, the separate branches decide nothing. getLogFileName has the same duplication, with its own Calendar set up in each branch, and it spells out the name expression three times, including once for today. A change to the name layout that misses one copy would make the names for different days disagree.

I fold the two conditions into one test for 1 or 2 in both methods. In getLogFileName the branch only moves date back, and a single return builds the name from whichever date results. I considered dropping the condition and subtracting any value, but that would change behaviour: an argument of 5 gives today's name now and would start giving one from five days ago. I also considered one shared date helper, but the methods treat other values differently: the path method leaves currentLogPath as it is, while the name method falls back to today. Keeping the condition in each method leaves that difference easy to see.

Suppose today is 2 March 2024 and the device id is abc. getLogFileName(1) gives 20240301_abc.log and getLogFileName(2) gives 20240229_abc.log, both before and after, because Calendar still rolls day 0 into February. getLogFileName(0) gives 20240302_abc.log either way. That last case currently formats date.getTime(), a long, and will format the Date itself; SimpleDateFormat produces the same text for both. For getLogFilePath(2) the path still ends in 20240229.log.

Signatures stay as they are, so callers need no change. A test should pin down 1, 2, 0 and a larger value such as 5 for both methods, and check that the path method leaves currentLogPath untouched for the last two. A date early in a month is worth including for the rollover, though that probably needs a controllable clock.

@@ -328,14 +328,10 @@
         ca.setTime(date);
         // Only 1 or 2 days back recompute and store the path. Any other value returns whatever
         // currentLogPath already holds.
-        if(daysFomrOne==1){
+        if(daysFomrOne==1||daysFomrOne==2){
             int day = ca.get(Calendar.DATE);
             ca.set(Calendar.DATE,day-daysFomrOne);
             currentLogPath= AppLogger.logRootDir +"/sctvlogs/"+fileDateFormat.format(ca.getTime()) + ".log";
-        }else if(daysFomrOne==2){
-            int day = ca.get(Calendar.DATE);
-            ca.set(Calendar.DATE,day-daysFomrOne);
-            currentLogPath= AppLogger.logRootDir +"/sctvlogs/"+fileDateFormat.format(ca.getTime()) + ".log";
         }
         return currentLogPath;
     }
@@ -344,23 +340,14 @@
      */
     public static String getLogFileName(int daysFomrOne){
         Date date = new Date();
-         String fileName="";
-        if(daysFomrOne==1){
+        if(daysFomrOne==1||daysFomrOne==2){
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             int day = ca.get(Calendar.DATE);
             ca.set(Calendar.DATE,day-daysFomrOne);
-            fileName= fileDateFormat.format(ca.getTime()) +"_"+ com.ixdelin.util.DeviceInfo.getDeviceId()+ ".log";;
-        }else if(daysFomrOne==2){
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            int day = ca.get(Calendar.DATE);
-            ca.set(Calendar.DATE,day-daysFomrOne);
-            fileName= fileDateFormat.format(ca.getTime()) +"_"+ com.ixdelin.util.DeviceInfo.getDeviceId()+ ".log";;
-        }else{
-            fileName= fileDateFormat.format(date.getTime()) +"_"+ com.ixdelin.util.DeviceInfo.getDeviceId()+ ".log";;
-        }
-        return fileName;
+            date = ca.getTime();
+        }
+        return fileDateFormat.format(date) +"_"+ com.ixdelin.util.DeviceInfo.getDeviceId()+ ".log";
     }
 
     /**
